The computer's plan can only be checked as text today: plan() returns a string, so tests compare whole strings or search for substrings. The one check that a plan stays within the three moves of a turn is written inline in the turn test and runs only at level 1. When the wall test forbids one expensive step, nothing checks what the planner picks instead. We need the plan readable as a list, and a check that a plan never spends more than a turn. That check should run at several levels, so a search that overspends its turn is caught without running the clocks.

Today plan() sets the global named by Less.Lit93 to 2, runs p$PlanComputerTurn, reads g$CPUPlan and turns it into text right away. Every search test then works on that string. theSearchPaysForEveryWallItCrosses compares it to a literal in the first case. In the second case it only asserts that the string does not contain "\"X1\",3". onlyTheHigherLevelsJumpForward looks for "X2" or "Y2" and for a prefix. All of this checks what the plan says, but nothing checks what it costs. The one place that adds the costs up is the turn test, afterTheHumansThreeMovesTheComputerSpendsItsThreeMovesAndTheTurnComesBack. It sums slot 2 of each non-empty entry of g$CPUPlan in a local loop.

That leaves a gap in the wall test. With wall "46,56,2" the test shows that the planner avoids the step that would cost 3. It does not show that the plan it settles on still fits in three moves. A planner that dropped the bad step but overspent somewhere else would pass. The budget rule is the central promise of the search, and it should hold at every level, not only at level 1 through the clocks.

So I want the plan as a list next to the text, and the cost sum as one shared helper. I split plan() in two. A new planned() does the same work as plan() does now: it sets Less.Lit93, calls p$PlanComputerTurn and returns g$CPUPlan, cast to YailList. plan() becomes planned().toString(). The toString is called on the very object that plan() stringified before, so every existing string assertion sees the same text. A static spent(YailList) carries the loop from the turn test. That loop treats an empty slot as 0 and otherwise takes ((IntNum) slot.get(2)).intValue(). The turn test then asserts assertEquals(plan.toString(), 3, spent(plan)). The assertion is the same, only the counting has moved.

I could have parsed the text with string handling instead of keeping the list. That would mean rebuilding the bracket and quote structure by hand. The turn test already shows that g$CPUPlan is a YailList whose iteration yields the slots and whose get is indexed from the first element. So reading the list directly is shorter and uses only calls the file already makes in the same way.

In the wall test I keep the string for the existing message and the contains check, and I add assertTrue(plan, spent(planned) <= 3). I use <= rather than ==. The planner may well leave a move unused when the only good path is too dear. The first case shows that a plan can legitimately leave a slot empty, and the winning-move test shows one that spends just 1. An exact 3 would forbid behaviour that other tests already accept.

Two examples show what spent gives. For the first wall case, "[[1,\"X1\",1],[1,\"X1\",2],[]]", it adds 1 and 2 and skips the empty slot, so the result is 3. Today that total is only implied by the literal. For the winning board in aWinningMoveIsPlayedAtOnce, "[[4,\"X1\",1],[],[]]", spent gives 1. That is within the bound, which is why the new checks use a range and not an exact value.

The new case, everyLevelPlansATurnItCanPay, reuses the board from onlyTheHigherLevelsJumpForward. There red pawn 1 stands on (3,3), far from red's corner, so no level should find a win at once and each level has a real turn to fill. It runs levels 1, 4, 8, 12 and 15 through game(), which already overrides the level with p$SetLevel, and asks planned() for each. I leave out level 16 on purpose, since it waits for a purchase and another test pins that down.

For each plan the new case checks that there are exactly three slots. It counts them by iterating, because the file only ever iterates and uses get, so I avoid relying on how size counts the list. In every non-empty slot the pawn must lie between 1 and 4 and the cost must be at least 1. The whole plan must spend between 1 and 3 moves. The lower bound catches a planner that returns nothing at all, which would stall the computer's turn. The level number goes into every failure message with the plan, so a report names the level that broke.

Some edge cases need care. Empty slots hold no pawn or cost, so the new loop skips them before reading get(0) and get(2), the same way spent does. A zero-cost slot would mean a free move, which no rule of the game allows, so cost >= 1 is a fair check. game() is called once per level inside one test, and each call goes through the menu again. That is the same path the interstitial test already takes twice in a row, so I do not expect state to leak between iterations.

The comment at the top of the file says that plan() returns the plan as text. That stays true, but I extend it to mention planned() and spent(), so a reader knows that plan-cost checks also need no clock. No existing assertion is dropped or loosened. The turn test's assertion is unchanged. The wall test and the new level sweep only add conditions. I add no imports, because YailList, IntNum and assertTrue are already imported.

@@ -2,8 +2,9 @@
  * Drives games against the computer and reaches into the app's Scheme globals and procedures to
  * set up boards and read what the computer decided. game() goes through the menu and level pages
  * like a player, then overrides the level and places walls and pawns through the app's own
- * procedures. plan() runs the computer's planner directly and returns its plan as text, so search
- * tests need no clock. Turn tests instead let the clocks run and poll the screen with waitFor.
+ * procedures. plan() runs the computer's planner directly and returns its plan as text, and
+ * planned() returns the same plan as a list whose cost spent() adds up, so search tests need no
+ * clock. Turn tests instead let the clocks run and poll the screen with waitFor.
  */
 package io.zaldatec.sasa_ahlin.LESS;
 
@@ -71,13 +72,26 @@
 
     /** The computer's plan for its coming turn, as text: [[pawn,"move",cost], ...]. */
     private String plan() {
-        return onApp(() -> {
+        return planned().toString();
+    }
+
+    /** The computer's plan for its coming turn as the list itself, the value plan() shows as text. */
+    private YailList planned() {
+        return (YailList) onApp(() -> {
             // The global named by Less.Lit93 is set to 2 before planning. The result is read back
             // from g$CPUPlan, three slots where an empty one is an unused move.
             runtime.addGlobalVarToCurrentFormEnvironment(Less.Lit93, IntNum.make(2));
             call("p$PlanComputerTurn");
             return global("g$CPUPlan");
-        }).toString();
+        });
+    }
+
+    /** The moves PLAN spends: the costs of its non-empty slots added up. */
+    private static int spent(YailList plan) {
+        int spent = 0;
+        // Each non-empty slot is [pawn, move, cost]; an empty one is an unused move.
+        for (Object m : plan) spent += ((YailList) m).isEmpty() ? 0 : ((IntNum) ((YailList) m).get(2)).intValue();
+        return spent;
     }
 
     /** Lets the clocks run until the screen shows TEXT (at most 10 s). */
@@ -112,11 +126,8 @@
         waitFor("Label36 Text=\"Blue\"");
         assertShows("Moves left: 3");
         YailList plan = (YailList) onApp(() -> global("g$CPUPlan"));
-        int spent = 0;
-        // Each non-empty slot is [pawn, move, cost]; the costs must add up to exactly the three
-        // moves of a turn.
-        for (Object m : plan) spent += ((YailList) m).isEmpty() ? 0 : ((IntNum) ((YailList) m).get(2)).intValue();
-        assertEquals(plan.toString(), 3, spent);
+        // The costs must add up to exactly the three moves of a turn.
+        assertEquals(plan.toString(), 3, spent(plan));
         YailList enemy = (YailList) onApp(() -> global("g$EnemyPawns"));
         // Entries are [id, x, y], and the listed value is the red start, so at least one red pawn
         // must have moved.
@@ -199,8 +210,11 @@
         // With k = 2 that step would cost 3, and 1 + 3 exceeds the turn, so the planner must not
         // choose it and g$WinAtDepth stays 0.
         game(1, new String[] {"46,56,2"}, board);
-        String plan = plan();
+        YailList planned = planned();
+        String plan = planned.toString();
         assertFalse(plan, plan.contains("\"X1\",3"));
+        // Whatever the planner picks instead, it must still fit in the turn.
+        assertTrue(plan, spent(planned) <= 3);
         assertEquals(0, ((IntNum) onApp(() -> global("g$WinAtDepth"))).intValue());
     }
 
@@ -214,6 +228,32 @@
         // Level 8's plan opens with that jump, X2, for a single move.
         game(8, new String[0], board);
         assertTrue(plan().startsWith("[[1,\"X2\",1]"));
+    }
+
+    @Test
+    public void everyLevelPlansATurnItCanPay() {
+        // The board of onlyTheHigherLevelsJumpForward: red pawn 1 on (3,3) is far from red's
+        // corner, so no level wins at once and each has a whole turn to fill.
+        int[] board = {4, 3, 6, 1, 5, 2, 6, 2, 3, 3, 5, 5, 6, 5, 5, 6};
+        for (int level : new int[] {1, 4, 8, 12, 15}) {
+            game(level, new String[0], board);
+            YailList plan = planned();
+            String what = "level " + level + ": " + plan;
+            int slots = 0;
+            for (Object m : plan) {
+                slots++;
+                YailList slot = (YailList) m;
+                if (slot.isEmpty()) continue;
+                // A used slot names one of the computer's four pawns and costs at least one move.
+                int pawn = ((IntNum) slot.get(0)).intValue();
+                int cost = ((IntNum) slot.get(2)).intValue();
+                assertTrue(what, pawn >= 1 && pawn <= 4);
+                assertTrue(what, cost >= 1);
+            }
+            assertEquals(what, 3, slots);
+            // The plan moves at least once and never spends more than the three moves of a turn.
+            assertTrue(what, spent(plan) >= 1 && spent(plan) <= 3);
+        }
     }
 
     @Test
